The app drawer list can only be moved by touch, either by flinging it or by dragging on the letter scroller. With a hardware keyboard attached, as on tablets, desktop modes and emulators, letter keys, page up/down and home/end do nothing, so a keyboard user has to arrow through every row to reach an app. Typing a letter should jump to that letter's section, with the same fallback the letter scroller uses for letters no app starts with. Page keys should move by one screen of the list, and home/end should go to its ends. Jumping to a section should be announced for accessibility.

Today the list knows how to jump to a section in two ways. scrollToPositionAtProgress maps a fraction of the scroller to a section. scrollToPositionAtSection finds a section by name, or the first section after that name, or the last one. Both end in scrollToItem, which looks up the section's fastScrollToItem in the adapter's items, stops any fling and calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Nothing in the class looks at key events. As far as I know, RecyclerView itself does nothing with letter, page or home/end keys, so on a keyboard the only way through the drawer is moving focus row by row.

The missing piece is not the jumping logic, which already exists. It is a key path into it. scrollToPositionAtSection already has the right semantics for a typed letter. Take sections "#", "A", "B" and "D" with the user pressing "c". If I upper-case it to "C" and run the same loop, "#", "A" and "B" all compare below "C", and "D" compares above it, so the loop stops at "D". The user lands on the first apps after where C would be, the same place the letter scroller takes them. A typed "b" matches "B" exactly. A letter past every section, such as "É" (which sorts after "Z" in a plain compareTo), falls through to the last section, just as the method's comment already promises.

scrollToPositionAtSection returns void, and I do not want to change what it returns for existing callers. So I pull its lookup loop out into a private sectionNamed that returns the FastScrollSectionInfo, or null when mApps is null or there are no sections. scrollToPositionAtSection keeps its signature and behaviour: it asks for the target and scrolls to it when it is not null. The key handler can then use the same lookup and still get hold of the section, so it can announce its name.

Where to hook the keys matters. Overriding onKeyDown on the RecyclerView only works when the RecyclerView itself holds focus. When an app icon inside it is focused, which is the normal keyboard state, ViewGroup.dispatchKeyEvent sends the event down to the focused child. If the child does not consume it, the event never reaches the parent's onKeyDown. So I override dispatchKeyEvent instead. I let super run first, and only when nothing below consumed the event and it is an ACTION_DOWN do I try my own handling.

Running super first is deliberate. Arrow keys, Enter and anything a child cares about keep working exactly as now. My handling only sees keys that would otherwise have been dropped. A DPAD key at the edge of the list that super does not consume falls into my default branch. Its getUnicodeChar is 0, so I return false and nothing changes.

Modifier chords stay out. If ctrl, alt or meta is held, I return false, so shortcuts like ctrl+A or an alt-based system chord are not swallowed as letter jumps. Shift is allowed, because shift+c should behave like c, and getUnicodeChar already gives "C" for it.

For letters I take event.getUnicodeChar(). I accept it only if it is non-zero and Character.isLetter says yes. When the key is a dead accent, getUnicodeChar sets the high COMBINING_ACCENT bit, which makes the int negative, and isLetter rejects that, which is what I want. Then I upper-case it with Character.toUpperCase(int), turn it into a String with Character.toChars, and look up the section. Digits and punctuation are not treated as letters. I do not want to guess whether the list files digits under "#" or somewhere else, and compareTo alone would send "5" to "A" rather than "#". So leaving those keys unhandled is the honest choice.

After a letter jump I call announceForAccessibility with the section name. A screen reader user who types "c" and lands on "D" then hears "D" and knows where they are. I announce only when the jump really happened. That is why scrollToItem changes from void to boolean: it returns false when there is no adapter, when the item is not among the adapter's items, or when the layout manager is not a LinearLayoutManager. The two existing callers ignore the result, so their behaviour is unchanged.

The body of scrollToItem moves into a small jumpTo(position) helper, so that home and end can reuse the stop-then-scrollToPositionWithOffset sequence rather than copy it. Home jumps to position 0. End jumps to getItemCount() - 1. Placing the last item at offset 0 looks odd, but LinearLayoutManager closes the gap at the end during layout, so the list comes to rest with its end at the bottom. With no adapter, or an empty one, both keys return false and the event goes on unconsumed.

Page up and down use getScrollbarTrackHeight, the list's height inside its padding, as one page. That height is what the user sees of the list, so a page key never skips over an unseen row. For a list 1000 pixels tall with 24 pixels of padding top and bottom, page down scrolls by 952. When the height is 0 or less, before layout for instance, I return false rather than consume a key that does nothing. I stop any fling first, as scrollToItem does, so a page key pressed mid-fling is not immediately undone.

The fast scroller stays in step without extra work. scrollBy goes through the normal scroll path, so the OnScrollListener added in the constructor fires and passes the new fraction to onListScrolled. After scrollToPositionWithOffset, RecyclerView probably reports a zero-delta onScrolled once layout completes, which refreshes the thumb the same way it does for the touch-driven jumps today. That should be checked on a device, but it is no different from the existing scroller path.

Under the current lines, pressing "c" while an icon is focused passes through dispatchKeyEvent, no child consumes it, and nothing moves. Pressing page down likewise does nothing. Under the new lines, with the example sections, "c" lands on "D" and announces "D", and page down moves 952 pixels in the example above. A key up for any of these keys is still ignored, because I only act on ACTION_DOWN. Held keys produce repeated downs, so holding page down keeps paging, which is the expected feel.

I also extend the class comment, so the next reader knows the list answers keyboard keys as well as the scroller. The comment on scrollToPositionAtSection stays accurate. The new lookup gets its own short comment stating the exact fallback and the null case.

A test should pin down a few things. sectionNamed returns the same section scrollToPositionAtSection would have scrolled to, for exact names, missing letters between sections and names past the last section. A letter key with a focused child moves the list to the section's first item and returns true. Ctrl plus a letter, digits, and DPAD keys at the edge return false. Page keys with a zero-height list are not consumed. Home and end on an empty adapter are not consumed. Home and end on a filled one leave the first or last item visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 /**
  * A drawer list: the grid of an AlphabeticalAppsList, with the fast scroller beside it (found in
- * its parent as R.id.fast_scroller_letter) that jumps to the list's sections.
+ * its parent as R.id.fast_scroller_letter) that jumps to the list's sections. From a keyboard, a
+ * letter key jumps to its section, page up and down move by the list's height, and home and end
+ * go to its ends.
  */
 public class AllAppsRecyclerView extends RecyclerView {
     private AlphabeticalAppsList mApps;
@@ -66,6 +69,15 @@
         return mScrollbar;
     }
 
+    /** Keys the focused icon or the list itself leaves alone may still move the list. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(event);
+    }
+
     /** The length the scroller's thumb moves along: the list's height inside its padding. */
     public int getScrollbarTrackHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -112,8 +124,16 @@
      * section after it (the last one when none is).
      */
     public void scrollToPositionAtSection(String sectionName) {
+        BaseAlphabeticalAppsList.FastScrollSectionInfo target = sectionNamed(sectionName);
+        if (target != null) {
+            scrollToItem(target);
+        }
+    }
+
+    /** The section of that name, else the first after it, else the last; null without sections. */
+    private BaseAlphabeticalAppsList.FastScrollSectionInfo sectionNamed(String sectionName) {
         if (mApps == null) {
-            return;
+            return null;
         }
         List<BaseAlphabeticalAppsList.FastScrollSectionInfo> sections = mApps.getFastScrollerSections();
         BaseAlphabeticalAppsList.FastScrollSectionInfo target = null;
@@ -123,17 +143,73 @@
                 break;
             }
         }
-        if (target != null) {
-            scrollToItem(target);
-        }
-    }
-
-    private void scrollToItem(BaseAlphabeticalAppsList.FastScrollSectionInfo info) {
+        return target;
+    }
+
+    /**
+     * A letter jumps to its section, page up and down move by the list's height, home and end go
+     * to the list's ends; chords with ctrl, alt or meta are left to others.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByPage(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollToEnd(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollToEnd(true);
+            default:
+                return scrollToLetter(event.getUnicodeChar());
+        }
+    }
+
+    private boolean scrollByPage(int direction) {
+        int page = getScrollbarTrackHeight();
+        if (page <= 0) {
+            return false;
+        }
+        stopScroll();
+        scrollBy(0, direction * page);
+        return true;
+    }
+
+    private boolean scrollToEnd(boolean last) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        return count > 0 && jumpTo(last ? count - 1 : 0);
+    }
+
+    /** Jumps to the section of the typed letter, as the scroller would, and announces it. */
+    private boolean scrollToLetter(int unicodeChar) {
+        if (unicodeChar == 0 || !Character.isLetter(unicodeChar)) {
+            return false;
+        }
+        BaseAlphabeticalAppsList.FastScrollSectionInfo target =
+                sectionNamed(new String(Character.toChars(Character.toUpperCase(unicodeChar))));
+        if (target == null || !scrollToItem(target)) {
+            return false;
+        }
+        announceForAccessibility(target.sectionName);
+        return true;
+    }
+
+    private boolean scrollToItem(BaseAlphabeticalAppsList.FastScrollSectionInfo info) {
         int position = getAdapter() == null ? -1 : indexOf(info.fastScrollToItem);
+        return jumpTo(position);
+    }
+
+    /** Puts the item at that position at the list's top; false when it cannot. */
+    private boolean jumpTo(int position) {
         if (position >= 0 && getLayoutManager() instanceof LinearLayoutManager) {
             stopScroll();
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int indexOf(BaseAlphabeticalAppsList.AdapterItem item) {
